The main screen content shows its header purely according to one composition local, `Strings.a`. A caller that builds `MainScreenContent` has no say for its own instance: to hide or keep the header it has to change the local, which affects anything else that reads it. Let a caller choose, per instance, between following the local, always showing the header and always hiding it. Following the local must remain the default, so that existing four-argument constructor calls compile and behave as they do now. The top bar should not be affected by the choice.

The header is `AppScaffold.headerContent`, and it goes to `androidx.compose.animation.b_2.d` with `composerImpl.k(Strings.a) as Boolean` as the first argument. That Boolean is probably the visibility flag, since it is the only Boolean in the call and sits beside the content to animate. None of the four constructor values takes part in it: `isExpanded`, `onBack`, `errorMsg` and `scope` are only forwarded to the two bar slots. Whoever constructs the class therefore cannot influence the header except through the local.

That is awkward because a composition local is shared by design. A host that wants this one screen without a header would have to provide a different value for `Strings.a`, and every other reader below that point would get the same value. There are three reasonable wishes here: follow the local, force the header on, or force it off. I want the caller to state which one applies when it builds the instance, with the first as the default.

A plain `showHeader: Boolean = true` combined with the local by `&&` would be shorter, but it covers only two of the three cases: it can hide the header, yet it cannot show it while the local is false. A nullable Boolean would cover all three, but `null` says little at the call site. I prefer a nested enum, `HeaderMode`, with `FOLLOW_LOCAL`, `SHOWN` and `HIDDEN`. Nesting it in `MainScreenContent` keeps the name tied to its only user and avoids adding another top-level name to `app.friends`. The new `headerMode` parameter goes last and has a default, so a call with the present four arguments still compiles, whether those arguments are positional or named.

I also considered leaving out the animation call altogether when the header is hidden. I reject that for two reasons. Skipping a composable call in one mode changes the sequence of calls made on `composerImpl`, and that would need group handling which these lines do not have. It would probably also lose the exit animation when a host switches modes. Changing only the Boolean keeps the call, its content, the mask `1_572_870` and the default bits `0x0000001e` as they are. The first argument already varies at run time under that mask, so a differently computed Boolean needs no new mask.

The local is still read in every mode, because the read stays in the argument and its result is passed to a small private function, `isHeaderVisible`. The cost is that a forced mode may still recompose when the local changes, although the resulting Boolean is the same. I accept that, because the composer calls then remain identical across modes. The `when` in that function is exhaustive and has no `else`, so a later enum entry has to be handled before the file compiles.

Take an instance built with four arguments while the local holds false. The call receives false at present, and under `FOLLOW_LOCAL` it still receives false. With `SHOWN` and the same local, the function returns true, a result the caller cannot get today without changing the local. With the local at true, the present code passes true, while `HIDDEN` passes false. The arguments for `AppBarActions` and `AppBarBackIcon` do not involve the mode, so the bar gets the same slots in all three cases.

The comment at the top of the file needs to follow, since it says that the Boolean is read from the local and that the constructor values are only forwarded. The second statement holds for the original four values but not for `headerMode`. A test should pin down all six combinations of mode and local value, and should include a construction with only four arguments to guard the default. It is also worth checking that replacing a `FOLLOW_LOCAL` instance with a `HIDDEN` one updates the header, because the mode is fixed for the lifetime of an instance.

@@ -1,10 +1,12 @@
 /*
  * Emits one layout node and fills it with two children. The first is AppScaffold.headerContent,
- * passed to a call from the animation package along with a Boolean read from the Strings.a local.
+ * passed to a call from the animation package along with a Boolean. That Boolean is the value of
+ * the Strings.a local unless headerMode overrides it.
  * The second is a bar built from AppScaffold.menuLambda, with two slots wrapped by N0.u_2.d under
  * fixed keys. One slot is AppBarActions, built from isExpanded and onBack. The other is
- * AppBarBackIcon, built from errorMsg and scope. The constructor values are only forwarded, so the
- * behaviour tied to them lives in those two classes.
+ * AppBarBackIcon, built from errorMsg and scope. These four constructor values are only forwarded,
+ * so the behaviour tied to them lives in those two classes. headerMode is used here and affects
+ * the header alone.
  */
 package app.friends
 
@@ -19,8 +21,21 @@
     private val isExpanded: Boolean,
     private val onBack: () -> Unit,
     private val errorMsg: MutableState<Boolean>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val headerMode: HeaderMode = HeaderMode.FOLLOW_LOCAL
 ) : (Composer?, Int) -> Unit {
+    /** Selects what decides whether this instance shows its header. */
+    internal enum class HeaderMode {
+        /** The Strings.a local decides. */
+        FOLLOW_LOCAL,
+
+        /** The header is shown, whatever the Strings.a local holds. */
+        SHOWN,
+
+        /** The header is hidden, whatever the Strings.a local holds. */
+        HIDDEN
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         val composerImpl = composer as ComposerImpl
         // The second argument is false only when the low two bits of changed are exactly 2; for
@@ -51,7 +66,8 @@
         }
         F0.b_2.q(composerImpl, materializedModifier, q1.k.d)
         androidx.compose.animation.b_2.d(
-            composerImpl.k(Strings.a) as Boolean, null, null, null, null,
+            // The local is read in every mode, so the composer calls do not depend on headerMode.
+            isHeaderVisible(composerImpl.k(Strings.a) as Boolean), null, null, null, null,
             AppScaffold.headerContent, composerImpl, 1_572_870, 0x0000001e
         )
         A0.F_2.d(
@@ -63,4 +79,11 @@
         // Comes last so both child calls run between c0 and this call.
         composerImpl.p(true)
     }
+
+    // localValue is what the Strings.a local holds; only FOLLOW_LOCAL makes use of it.
+    private fun isHeaderVisible(localValue: Boolean): Boolean = when (headerMode) {
+        HeaderMode.FOLLOW_LOCAL -> localValue
+        HeaderMode.SHOWN -> true
+        HeaderMode.HIDDEN -> false
+    }
 }
